When the list form of the weather revision, or the revision of search results, finds no raw provider entry with the same location key, the item silently disappears from the result. A caller cannot tell a missing city from one that was never requested. Let whoever builds the reviser choose to keep such items, in their original position. A kept item cannot be checked against the disputed-area rules, so it must carry no state or country name. Kept weathers still need the yesterday handling. Existing two-flag construction must go on dropping unmatched items as today.

Both list methods work by pairing. For each weather, the first raw entry with a non-null location and an equal key is used to revise it; for each search location, the first city with an equal key does the same job. The add to the result sits inside that inner match, so when nothing matches, nothing is added. The comments say so openly: the result can be shorter than the input, and unmatched locations are dropped. That is deliberate, but there is no way to ask for anything else.

The cost falls on the caller. Take two weathers with keys "100" and "200" and a raw list holding only "100". Today the result has one element, the revised "100", and "200" is gone without any signal. The caller has to compare sizes and keys to notice. An item that was successfully mapped is lost merely because its raw counterpart is absent or, for weathers, has a null location.

I want this to be a choice made at construction, next to the two flags that already tune the reviser. Changing the default would alter what current users receive, and the program already builds this class with a disputed-area flag and a limited-disputed-area flag. So the two-argument constructor stays and hands over to a three-argument one with false, which keeps the dropping behaviour. A separate parameter on the list methods would probably mean changing the interface they override, which is a much wider change for the same benefit.

The harder question is what a kept item should look like. isDisputedArea takes the raw location, and without a match there is no raw location to give it. Passing the item through untouched would let a state or country name out that the rules might have blanked; for instance the field comment says every location with country code TW is flagged when isLimitedDisputeArea is false. The whole purpose of the location step is that such names do not escape, so I blank both names on anything I cannot check.

That is stricter than the single-weather path, where a null raw location leaves the names alone because the condition requires a non-null location before blanking. I leave that path as it is, since changing it would affect callers who never asked for the new behaviour. The price of strictness is that a perfectly ordinary place, including a KR one that the rules would always clear, loses its state and country names when it is unmatched. For an opt-in setting I accept that, and the field comment spells it out so nobody is surprised.

Blanking now happens in four situations instead of two, so I move the pairs of setter calls into two small blankNames methods, one for a Weather and one for a WXLocation. The weather version keeps going through weather.getLocation() exactly as before, and the remark that the caller's object changes too moves with it, because it holds equally for kept items. Both existing location steps return through these methods, and the outcome for flagged locations is unchanged: the same object with two empty strings.

Weathers have a second step. The class comment says WXReviserUtil.reviseYesterday handles a single weather after the location step. It needs only the weather, not the raw entry, so a kept weather goes through blankNames and then reviseYesterday, in the same order. Skipping it would leave kept weathers differently processed from their neighbours for no good reason. Search locations have no such step, so they are only blanked.

For the loops, I record the match and decide after the inner loop ends, rather than calling revise inside it. The first match still wins because the break stays, and the condition is the same. Once the inner loop is done there are three outcomes: a match is revised and added, no match with keepUnmatched set is blanked and added, and no match otherwise adds nothing. Since each item is handled in its turn, a kept one stays in its place. With the earlier example and the new flag on, the result is "100" revised as usual, then "200" with empty state and country names; with the flag off it is still just "100".

An empty raw list is the extreme case. Today it yields an empty result for any input; with the flag on, every weather or search location comes back, all with blank names. A raw weather entry whose location is null still never counts as a match, so a weather that depends on it is treated as unmatched and follows the same route.

Tests should pin the two-argument constructor first: an unmatched key is still absent from both results. With the third argument true, they should place the unmatched item between two matched ones and check the order, the two empty names on the middle one, and intact names on undisputed matched neighbours. A disputed matched location should still be blanked under either setting, and an empty raw list should return as many items as went in.

@@ -1,9 +1,10 @@
 /*
  * Adjusts already-mapped weather and search results using the raw provider data they came from.
  * Results are paired with raw entries by location key. Any location that isDisputedArea flags has
- * its state and country names blanked in place. The two constructor flags decide which rules
- * isDisputedArea applies. For a single weather, the location step runs first and
- * WXReviserUtil.reviseYesterday then handles the result.
+ * its state and country names blanked in place. isMea and isLimitedDisputeArea decide which rules
+ * isDisputedArea applies; keepUnmatched decides whether list items without a raw entry are kept.
+ * For a single weather, the location step runs first and WXReviserUtil.reviseYesterday then
+ * handles the result.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.accu.impl;
 
@@ -29,6 +30,11 @@
      * When false, every location with country code TW is flagged.
      */
     boolean isLimitedDisputeArea;
+    /**
+     * When true, list items without a matching raw entry are kept instead of dropped. They cannot
+     * be checked by isDisputedArea, so their state and country names are always blanked.
+     */
+    private boolean keepUnmatched;
 
     private Weather reviseLocation(
             Weather weather,
@@ -36,11 +42,16 @@
     ) {
         AccuLocationGSon accuLocationGSon = accuLocalWeatherGSon.getLocation();
         if (accuLocationGSon != null && isDisputedArea(accuLocationGSon)) {
-            // Blanking changes the location inside the passed weather, so the caller's object
-            // changes as well.
-            weather.getLocation().setStateName("");
-            weather.getLocation().setCountryName("");
+            return blankNames(weather);
         }
+        return weather;
+    }
+
+    private Weather blankNames(Weather weather) {
+        // Blanking changes the location inside the passed weather, so the caller's object
+        // changes as well.
+        weather.getLocation().setStateName("");
+        weather.getLocation().setCountryName("");
         return weather;
     }
 
@@ -58,17 +69,23 @@
             List<AccuLocalWeatherGSon> gsons
     ) {
         // Each weather uses the first raw entry with an equal location key, and entries with a
-        // null location are skipped. A weather with no match is left out, so the result can be
-        // shorter than the input; output order follows weathers.
+        // null location are skipped. A weather with no match is left out unless keepUnmatched is
+        // set, so the result can be shorter than the input; output order follows weathers.
         final List<Weather> revisedWeathers = new ArrayList<>();
 
         for (Weather weather : weathers) {
+            AccuLocalWeatherGSon match = null;
             for (AccuLocalWeatherGSon gson : gsons) {
                 if (gson.getLocation() != null
                         && weather.getLocation().getKey().equals(gson.getLocation().getKey())) {
-                    revisedWeathers.add(revise(weather, gson));
+                    match = gson;
                     break;
                 }
+            }
+            if (match != null) {
+                revisedWeathers.add(revise(weather, match));
+            } else if (keepUnmatched) {
+                revisedWeathers.add(WXReviserUtil.reviseYesterday(blankNames(weather)));
             }
         }
         return revisedWeathers;
@@ -76,15 +93,25 @@
 
     private WXLocation reviseLocation(WXLocation location, AccuLocationGSon accuLocationGSon) {
         if (isDisputedArea(accuLocationGSon)) {
-            location.setStateName("");
-            location.setCountryName("");
+            return blankNames(location);
         }
         return location;
     }
 
+    private WXLocation blankNames(WXLocation location) {
+        location.setStateName("");
+        location.setCountryName("");
+        return location;
+    }
+
     public AccuReviserImpl(boolean isMea, boolean isLimitedDisputeArea) {
+        this(isMea, isLimitedDisputeArea, false);
+    }
+
+    public AccuReviserImpl(boolean isMea, boolean isLimitedDisputeArea, boolean keepUnmatched) {
         this.isMea = isMea;
         this.isLimitedDisputeArea = isLimitedDisputeArea;
+        this.keepUnmatched = keepUnmatched;
     }
 
     /**
@@ -117,7 +144,7 @@
     @Override
     public List<WXLocation> reviseSearch(List<WXLocation> searchLocations, AccuSearchGSon accuSearchGSon) {
         // Uses the same pairing as the weather list: each search location takes the first city
-        // with an equal key, and unmatched locations are dropped.
+        // with an equal key, and unmatched locations are dropped unless keepUnmatched is set.
         final List<WXLocation> revisedLocations = new ArrayList<>();
 
         Iterator<WXLocation> iterator = searchLocations.iterator();
@@ -125,11 +152,17 @@
 
         while (iterator.hasNext()) {
             WXLocation location = iterator.next();
+            AccuLocationGSon match = null;
             for (AccuLocationGSon gson : accuLocationGSonList) {
                 if (location.getKey().equals(gson.getKey())) {
-                    revisedLocations.add(reviseLocation(location, gson));
+                    match = gson;
                     break;
                 }
+            }
+            if (match != null) {
+                revisedLocations.add(reviseLocation(location, match));
+            } else if (keepUnmatched) {
+                revisedLocations.add(blankNames(location));
             }
         }
         return revisedLocations;
